The shared-flow tests only count how many values a flow accepts while a collector is stuck, and only under SUSPEND. That count cannot tell a flow built with replay 2 and extra capacity 3 from one built with replay 3 and extra 2. It also says nothing about which values survive. Neither dropping policy is exercised on a flow that has a buffer. DROP_LATEST without a buffer is not checked, and neither is a flow with no collectors. The coverage of createSharedFlow should be widened so that it pins down replay, dropping and the no-subscriber case, not just total capacity.

Today the shared-flow part of the test rests on acceptedWhileCollectorIsStuck. It subscribes a collector whose lambda returns COROUTINE_SUSPENDED and is never resumed. It then calls tryEmit with 0, 1, 2 and so on until one is refused or the cap of 10 is reached. createSharedFlowChecksAndClampsCapacities turns that into two numbers. It expects 6 for replay 2 plus extra 3, and 10 for replay 1 plus Integer.MAX_VALUE. It then checks that negative sizes and a zero-sized DROP_OLDEST flow throw IllegalArgumentException.

The weakness is that the count only measures replay plus extra capacity. If createSharedFlow swapped its two arguments, createSharedFlow(2, 3, SUSPEND) would still accept 1 + 5 = 6 values and the test would pass. The same holds if it passed the total as replay and zero as extra, or the total as extra and zero as replay. The clamp case is equally blind to how the clamped capacity is split. Nothing in the file looks at which values the flow actually keeps.

SharedFlowImpl already exposes that through getReplayCache. Its semantics are kotlinx's, not the helper's, so I can reason from them. Take replay 2 and extra 3 with a stuck collector. The collector takes value 0 and sits at index 1. Values 1 to 5 then fill the five-slot buffer, and the replay window moves along so that it always covers the last two. tryEmit(6) is refused, so the count stays 6 and the replay cache is 4, 5. Built as replay 3 and extra 2, the same six values are accepted, but the cache is 3, 4, 5. So the cache separates the two cases that the count cannot.

I keep every existing assertion with its exact expected value. I only hold the flow in a local so that the replay cache can be read after acceptedWhileCollectorIsStuck returns. I add the swapped 3/2 case next to the 2/3 case, because that pair is exactly what the count alone cannot distinguish.

For the clamp, replay 1 plus Integer.MAX_VALUE still has to accept all 10 values. With a replay of one, the cache should then hold only 9. That shows the clamp touched the buffer and left the replay alone. I also add replay and extra both at Integer.MAX_VALUE. Their int sum is -2, which an unclamped implementation would reject or treat as negative. Clamped, it accepts 10. Because the replay window never needs to advance, all of 0 to 9 remain replayable. This is the strongest overflow case the helper can meet, and the current test does not reach it.

The dropping policies need their own test, because under them tryEmit never returns false. The count only shows that the cap of 10 is reached, and the replay cache is the only thing that tells them apart. I use replay 1 and extra 0 with a stuck collector. Under DROP_OLDEST, each new value pushes out the old one and skips the stuck collector ahead, so the cache ends at 9. Under DROP_LATEST, value 0 goes to the collector and value 1 is enqueued. From value 2 on, the buffer is full and the collector's index is at the replay index, so the new values are dropped. The cache stays at 1. A helper that quietly mapped one policy to the other, or to SUSPEND, would now fail. Under SUSPEND, the count would fall to 2.

This changes what acceptedWhileCollectorIsStuck is used for, so its comments have to change with it. Its doc says the count is the first value plus a full buffer, which is only true under SUSPEND. The loop comment says the cap guards against an unbounded buffer. Now it also guards against a dropping policy, where tryEmit never fails. I reword both, and I note that the flow keeps what it accepted so the caller can inspect it.

The case without collectors is also untested. kotlinx treats it specially. With nobody subscribed, tryEmit never fails, values beyond the replay are dropped straight away, and the extra capacity plays no part. I add a small helper that emits 0 to count − 1 on a flow and reports whether every tryEmit succeeded. Collecting with a stuck collector would defeat the point here, so this is not reused from acceptedWhileCollectorIsStuck. For replay 2, extra 3 and SUSPEND, five emissions all succeed and leave 3, 4 in the cache. That is not 1 to 4 or 0 to 4, which would show the extra capacity being used as replay. For replay 1, extra 0 and DROP_OLDEST, the cache ends at 4.

The rejection checks also have a gap. Only DROP_OLDEST is tried with no buffer, but MutableSharedFlow rejects DROP_LATEST there too, for the same reason the existing comment gives. I add that assertion. I also add the converse, which nothing asserts today. Zero replay and zero extra with SUSPEND is a legal rendezvous flow and must be built without throwing. Without collectors it takes five values and keeps none, so its replay cache is empty.

I considered growing acceptedWhileCollectorIsStuck to return the replay cache together with the count. That would mean a small result type or an array, plus changes at every call site. Reading getReplayCache from the flow the test already holds is simpler, keeps the existing helper's signature, and reads naturally next to each count.

One thing I rely on, as the existing 6 already does, is that the collector is resumed synchronously inside tryEmit. The continuation has an EmptyCoroutineContext and no dispatcher, so the suspended collector is resumed in place. It has taken value 0 before the next tryEmit runs. My DROP_LATEST expectation of 1 depends on that, just as the existing counts do.

I also want no new imports. getReplayCache is the Java getter of a property on the SharedFlowImpl the file already imports. Arrays, Collections, assertTrue and BufferOverflow are imported already. The generic locals are typed as SharedFlowImpl<Integer>, like the helper's parameter.

For the header, I extend the sentence about acceptedWhileCollectorIsStuck to say that the replay cache is read afterwards and that flows without collectors are covered as well. A reader of the overview then knows that the count is no longer the whole story. The browser, key, AFMA and modifier tests are unrelated to this purpose and stay as they are.

@@ -5,7 +5,8 @@
  * registers fake browsers and Custom Tabs services with the shadow package manager. It then resets
  * the singleton's stored package name and asks for one, so each browser test depends only on the
  * browsers it just installed. acceptedWhileCollectorIsStuck measures a flow's real capacity by
- * jamming a collector and counting the tryEmit calls that succeed.
+ * jamming a collector and counting the tryEmit calls that succeed; the replay cache left behind
+ * then shows which values the flow kept. emitAllWithoutCollectors covers a flow nobody listens to.
  */
 package keyinput;
 
@@ -129,7 +130,9 @@
 
     /**
      * Subscribes a collector that never finishes handling its first value, then counts the values,
-     * of at most 10, that tryEmit still takes: that first value plus a full buffer.
+     * of at most 10, that tryEmit still takes: under SUSPEND, that first value plus a full buffer.
+     * A dropping policy never refuses a value, so it always reaches the cap. The flow keeps what it
+     * accepted, so callers can inspect its replay cache afterwards.
      */
     private static int acceptedWhileCollectorIsStuck(SharedFlowImpl<Integer> flow) {
         // The collector lambda returns COROUTINE_SUSPENDED and is never resumed, so it stays stuck
@@ -144,23 +147,53 @@
             }
         });
         int accepted = 0;
-        // The cap of 10 keeps the loop finite when the buffer is unbounded. Otherwise the loop
-        // stops at the first tryEmit that returns false because the buffer is full.
+        // The cap of 10 keeps the loop finite when the buffer is unbounded or the policy drops
+        // values, since tryEmit then never returns false. Otherwise the loop stops at the first
+        // tryEmit that returns false because the buffer is full.
         while (accepted < 10 && flow.tryEmit(accepted)) {
             accepted++;
         }
         return accepted;
     }
 
+    /**
+     * Emits the values 0 to count - 1 with tryEmit on a flow that has no collector and reports
+     * whether every call succeeded; it stops at the first refusal.
+     */
+    private static boolean emitAllWithoutCollectors(SharedFlowImpl<Integer> flow, int count) {
+        for (int value = 0; value < count; value++) {
+            if (!flow.tryEmit(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void createSharedFlowChecksAndClampsCapacities() {
         // Replay 2 plus extra capacity 3 gives a buffer of 5, and the stuck collector holds one
         // more value, hence 6.
-        assertEquals(1 + 5, acceptedWhileCollectorIsStuck(helper.createSharedFlow(2, 3, BufferOverflow.SUSPEND)));
+        SharedFlowImpl<Integer> split = helper.createSharedFlow(2, 3, BufferOverflow.SUSPEND);
+        assertEquals(1 + 5, acceptedWhileCollectorIsStuck(split));
+        // The count alone cannot tell replay 2 and extra 3 from replay 3 and extra 2, but the
+        // replay cache can: it holds exactly the last two of the values 0 to 5.
+        assertEquals(Arrays.asList(4, 5), split.getReplayCache());
+        // Swapped around, the buffer is still 5, but three values are replayed.
+        SharedFlowImpl<Integer> swapped = helper.createSharedFlow(3, 2, BufferOverflow.SUSPEND);
+        assertEquals(1 + 5, acceptedWhileCollectorIsStuck(swapped));
+        assertEquals(Arrays.asList(3, 4, 5), swapped.getReplayCache());
         // Replay 1 plus Integer.MAX_VALUE overflows an int. The helper is expected to clamp the
         // total rather than wrap to a negative size, so all 10 emissions up to the loop's cap are
         // taken.
-        assertEquals(10, acceptedWhileCollectorIsStuck(helper.createSharedFlow(1, Integer.MAX_VALUE, BufferOverflow.SUSPEND)));
+        SharedFlowImpl<Integer> unbounded = helper.createSharedFlow(1, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
+        assertEquals(10, acceptedWhileCollectorIsStuck(unbounded));
+        // Clamping must only touch the buffer, not the replay: one value, the last, is replayed.
+        assertEquals(Collections.singletonList(9), unbounded.getReplayCache());
+        // Both at Integer.MAX_VALUE sum to a negative int as well. The clamp still holds, and since
+        // nothing ever leaves a replay that large, all ten values stay replayable.
+        SharedFlowImpl<Integer> huge = helper.createSharedFlow(Integer.MAX_VALUE, Integer.MAX_VALUE, BufferOverflow.SUSPEND);
+        assertEquals(10, acceptedWhileCollectorIsStuck(huge));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), huge.getReplayCache());
         // A negative replay or a negative extra capacity is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> helper.createSharedFlow(-1, 0, BufferOverflow.SUSPEND));
@@ -168,6 +201,41 @@
         // A policy other than SUSPEND with no replay and no extra capacity is rejected too, as
         // MutableSharedFlow does, since there would be no buffer to drop from.
         assertThrows(IllegalArgumentException.class, () -> helper.createSharedFlow(0, 0, BufferOverflow.DROP_OLDEST));
+        // DROP_LATEST has nothing to drop from either.
+        assertThrows(IllegalArgumentException.class, () -> helper.createSharedFlow(0, 0, BufferOverflow.DROP_LATEST));
+        // With SUSPEND no buffer at all is allowed. Without a collector, tryEmit takes every value
+        // and keeps none for replay.
+        SharedFlowImpl<Integer> rendezvous = helper.createSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        assertTrue(emitAllWithoutCollectors(rendezvous, 5));
+        assertEquals(Collections.emptyList(), rendezvous.getReplayCache());
+    }
+
+    @Test
+    public void createSharedFlowDropsAsItsPolicySays() {
+        // One replayed value and no extra capacity leave room for a single buffered value beside
+        // the stuck collector, yet no tryEmit fails under either dropping policy.
+        SharedFlowImpl<Integer> oldest = helper.createSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+        assertEquals(10, acceptedWhileCollectorIsStuck(oldest));
+        // DROP_OLDEST pushes out what was there, so the newest value, 9, is the one replayed.
+        assertEquals(Collections.singletonList(9), oldest.getReplayCache());
+        SharedFlowImpl<Integer> latest = helper.createSharedFlow(1, 0, BufferOverflow.DROP_LATEST);
+        assertEquals(10, acceptedWhileCollectorIsStuck(latest));
+        // DROP_LATEST throws away the newcomers instead. The value 0 went to the stuck collector
+        // and 1 filled the buffer, so 1 stays in the replay cache and 2 to 9 are lost.
+        assertEquals(Collections.singletonList(1), latest.getReplayCache());
+    }
+
+    @Test
+    public void createSharedFlowWithoutCollectorsKeepsOnlyTheReplay() {
+        // With nobody collecting, the extra capacity is not used: every tryEmit succeeds and only
+        // the last replay values survive.
+        SharedFlowImpl<Integer> flow = helper.createSharedFlow(2, 3, BufferOverflow.SUSPEND);
+        assertTrue(emitAllWithoutCollectors(flow, 5));
+        assertEquals(Arrays.asList(3, 4), flow.getReplayCache());
+        // A dropping policy behaves the same way: the newest value is the one replayed.
+        SharedFlowImpl<Integer> dropping = helper.createSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+        assertTrue(emitAllWithoutCollectors(dropping, 5));
+        assertEquals(Collections.singletonList(4), dropping.getReplayCache());
     }
 
     @Test
